Investor cards on the home screen always list every category and every funding stage an investor has, joined by "·". An investor with many categories or stages produces a long string that crowds the card and pushes the other details out of view. The home screen needs a way to limit how many categories and how many stages a card lists. When an investor has more than that, the card should show only the first ones and end with "·…" so the reader knows more exist. By default nothing changes and every entry is still listed.

Today the adapter builds two joined strings per card. For stages, onBindViewHolder walks bean.getStages(), appends the first stage name, then a "·" and the next name for every later entry, and sets the StringBuffer on TextView_activity_home_stage. For categories, getCategoryStrings does the same over the CategoriesBean list and returns a String that goes through setData into TextView_activity_home_project_categories. Neither loop has an upper bound. The card's text views get as many names as the bean carries, so a list of eight categories becomes one long run of names.

That is a gap in the card's own job rather than a bug. The adapter is the only place that knows these strings are lists, so it is the natural place to decide how much of a list to show. A layout attribute like maxLines or ellipsize could clip the text, but it would cut a name in half and would not follow list boundaries. A cap counted in entries keeps whole names and makes the cut visible with a clear marker.

I want this to be a caller option on the adapter instead of a fixed number. The adapter is created from the home activity with the activity and the investor list and nothing else, and that call has to keep working as it does now. So the default must be "no limit", and a setter lets the screen choose a cap after construction. I use a setMaxTags(int) method, with a NO_LIMIT constant of 0 as the default, and treat zero or any negative value as "show everything". Because the cap changes what every bound row shows, the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its view holders extend RecyclerView.ViewHolder, so that call should be available.

One cap covers both lists. The two strings sit on the same card and are read the same way, so separate limits would add an option nobody has asked for. The rule is the same for both lists: show at most the cap, then mark the rest.

To keep the two loops in step I add one small private helper, shownCount(size), that returns how many entries to print. It returns size when there is no cap or when size is already within the cap, and the cap otherwise. Both loops then run to that count instead of to the list size. After each loop, if the count is less than the list size, the string gets the "·…" suffix, held in a MORE_SUFFIX constant so both places agree. The suffix starts with "·" so the marker reads as one more entry in the list.

I leave the two loops as they are and do not merge them into one generic join. They read different bean types through different getters, getStageName and getCategoryName, and a shared version would need an extra abstraction. That is more restructuring than this option needs. Each loop keeps its shape and only gains the bound and the suffix check.

For example, take stages A, B and C. With no cap, which is the default, the stage view shows "A·B·C", the same as today. With setMaxTags(2), shownCount(3) returns 2, the loop prints "A·B", and because 2 is less than 3 the result is "A·B·…". For categories X, Y and Z with a cap of 3, shownCount returns 3, the result is "X·Y·Z", and no suffix is added, because nothing was dropped. A cap of 1 on the stages gives "A·…".

Some edge cases need checking. An empty list still gives an empty string. shownCount(0) is 0, the if block is skipped, and the suffix check sits inside that block, so it never runs. A list with exactly the cap's number of entries gets no marker. Null lists are still not handled, as the existing comments say, and I keep those comments. The Log.i line after the stage loop logs stagetext, so with a cap set it logs the shortened text. That matches what the view shows.

Some comments become incomplete and need updating. The file header says each list is joined by "·", and it needs a sentence saying a caller may cap the lists and that dropped entries end in "·…". The comment above the stage loop and the Javadoc on getCategoryStrings give join examples, and I extend both with a capped example so they stay true.

A test should check five cases. With the default, the output matches today's output for lists of any length. A positive cap shorter than the list prints exactly that many names followed by "·…". A cap equal to or longer than the list prints no marker. Zero and negative caps behave like no cap. The stage and category strings must agree for the same cap. Calling setMaxTags on a live adapter should refresh already-bound cards.

@@ -2,7 +2,8 @@
  * Binds home-screen investor cards: name, organisation, job title, city, categories and stages,
  * with each list joined by "·", plus an avatar. Each separator line follows the visibility of the
  * text view next to it, so it disappears when that text is empty. Rows use the base helper's
- * divider layout.
+ * divider layout. A caller may cap how many categories and how many stages each card lists;
+ * names past the cap are dropped and the list ends with "·…".
  */
 package com.galdefen.platform.adapter;
 
@@ -23,8 +24,25 @@
 
 public class HomeInvestorAdapter extends BaseRecyclerViewAdapter<HomeInvestorItemBean, HomeInvestorAdapter.HomeInvestorViewHolder> {
 
+    /** No cap: every category and stage is listed. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Ends a capped list so the reader knows more entries exist. */
+    private static final String MORE_SUFFIX = "·…";
+
+    private int mMaxTags = NO_LIMIT;
+
     public HomeInvestorAdapter(Context mContext, List<HomeInvestorItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Caps how many categories and how many stages a card lists. Names past the cap are dropped
+     * and the list ends with "·…". Zero or less (see {@link #NO_LIMIT}) lists them all.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +81,20 @@
 
 
         // Stages are joined with "·", and the first one has no separator before it. Stages A and B
-        // give "A·B". An empty list clears the text. getStages() must not be null.
+        // give "A·B". With a cap of 1 they give "A·…". An empty list clears the text.
+        // getStages() must not be null.
         List<HomeInvestorItemBean.StagesBean> financingFieldList = bean.getStages();
+        int stageCount = shownCount(financingFieldList.size());
         StringBuffer stagetext = new StringBuffer();
-        if (financingFieldList.size() > 0) {
+        if (stageCount > 0) {
             stagetext.append(financingFieldList.get(0).getStageName());
-            for (int i = 1; i < financingFieldList.size(); i++) {
+            for (int i = 1; i < stageCount; i++) {
                 stagetext.append("·");
 
                 stagetext.append(financingFieldList.get(i).getStageName());
+            }
+            if (stageCount < financingFieldList.size()) {
+                stagetext.append(MORE_SUFFIX);
             }
         }
         // The StringBuffer is passed as a CharSequence, and the view copies its current content.
@@ -83,19 +106,35 @@
     }
 
     /**
-     * Joins category names with "·" using the same rule as stages. Categories X, Y and Z give
-     * "X·Y·Z", and an empty list gives "". beans must not be null.
+     * Joins category names with "·" using the same rule as stages, including the cap. Categories
+     * X, Y and Z give "X·Y·Z", or "X·Y·…" with a cap of 2, and an empty list gives "". beans must
+     * not be null.
      */
     private String getCategoryStrings(List<HomeInvestorItemBean.CategoriesBean> beans) {
+        int shown = shownCount(beans.size());
         StringBuffer industryCategorys = new StringBuffer();
-        if (beans.size() > 0) {
+        if (shown > 0) {
             industryCategorys.append(beans.get(0).getCategoryName());
-            for (int i = 1; i < beans.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 industryCategorys.append("·");
                 industryCategorys.append(beans.get(i).getCategoryName());
             }
+            if (shown < beans.size()) {
+                industryCategorys.append(MORE_SUFFIX);
+            }
         }
         return industryCategorys.toString();
+    }
+
+    /**
+     * How many of {@code size} names a card lists under the current cap. Without a cap it is
+     * always {@code size}.
+     */
+    private int shownCount(int size) {
+        if (mMaxTags <= NO_LIMIT || size <= mMaxTags) {
+            return size;
+        }
+        return mMaxTags;
     }
 
     /**
